Resolving the dependencies of the pyInteractionHistoryConfiguration transforms repeats work it has already done. Transforms that refer back to each other, or that exist as copies in several rule sets, are walked again along every path, so a handful of them can occupy the calling thread for a very long time. The same walk stops at a fixed depth, so a long reference chain silently loses its far end. Every transform reachable from a top-level one should end up with its dependencies recorded, whatever the chain length, and the effort should grow with the number of transforms, not of paths.

addTransformDependencies does two jobs in one method. It records on a transform every other transform that its rule references name, and then it calls itself for each recorded dependency with level + 1. When references form a cycle, the only thing that ends the recursion is the test level < 20. Nothing remembers which transforms have been handled, so a transform reachable along several paths is processed once per path, including the reading of its pxRuleReferences.

That is harmless for a small tree but not for the graphs this code meets. References match by name, and a name defined in several rule sets contributes each copy, so every reference fans out by the number of copies. Once there is also a cycle, the fan-out repeats at each level until the depth limit cuts it off. The limit guarantees that the walk ends, but it does not keep it small.

Take two copies of pyInteractionHistoryConfiguration that both refer to a transform B, and two copies of B that both refer back. From one top-level copy the present code makes 1 + 2 + 4 and so on up to 2^20 calls, because levels 0 to 20 are all entered. That is 2,097,151 calls, and the second top-level copy costs as many again. With three copies of each, a single top-level transform needs 5,230,176,601 calls. Under the new code the first graph expands four transforms and the second six, in total across all top-level ones.

The limit also gives a wrong answer at the other end. Suppose a top-level T0 refers to T1, T1 to T2, and so on to T25, with no other paths. The call at level 20 handles T20 and records T21 on it, then stops. T21 never gets its own dependency on T22, so T22 to T25 are missing from the graph, although the comment at the call site promises that top-level transforms carry their whole dependency graph. With the new walk all of T0 to T25 are expanded and the comment holds.

Both faults have one cause: depth stands in for knowing what has been visited. So I drop the level and keep a set of transforms already expanded. Changing the constant would only trade one fault against the other, since a lower limit truncates more and a higher one multiplies the cost. A visited set ends cycles by itself and leaves no reason for any cut-off.

The set is created once before the loop over all transforms and handed to each top-level walk. This is safe because dependencies are stored on the transform objects themselves, and each walk runs until nothing is pending before the next one starts. When a later top-level transform reaches one that is already expanded, everything below it has been expanded too. A top-level transform that was itself reached earlier is simply skipped by the walk, and it is still added to topLevelTransforms by the line after the call.

I compare by identity, with a set built on IdentityHashMap. The walk changes the transforms while it runs, and I do not want membership to depend on how IHTransform defines equality or whether its hash takes in anything mutable. The dependencies are taken straight from allIhTransforms, so the same transform is always the same object and identity is exactly the right question to ask.

I use a queue instead of recursion. With the depth limit gone, recursion could go as deep as the longest chain, and a queue removes any worry about the stack. It also means the dependencies of a transform are complete before I iterate over them, whereas the recursive form can return through a cycle to a transform whose dependencies are still being iterated further up. The reference matching moves unchanged into a helper of its own, so case-sensitive names and the inclusion of every copy stay as they are.

What callers may notice is limited. For graphs within the old depth the recorded dependencies are the same, only reached sooner. For deeper chains more dependencies are recorded, so more rule sets are probably taken into account when a customized configuration is loaded, which is what the walk is meant to deliver. The remote engine asks for the attribute mapping when it builds insert and browse requests, so a stalled walk would probably hold those up. Whether the code that later gathers rule set names from the graph copes equally well with cycles still has to be checked. Cycles are already recorded today, so this adds no new kind of graph for it.

A test should pin down three things. Two transforms that refer to each other, each present in three rule sets, must resolve with pxRuleReferences read once per transform. A chain of 26 must have a dependency recorded on every transform but the last. Two top-level transforms sharing a dependency must both end with that dependency recorded and with its own dependencies filled in, whichever of them is walked first.

@@ -31,9 +31,13 @@
 import com.lanritec.belvarex.session.external.authorization.IAuthorization;
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -471,13 +475,16 @@
 
 		StringBuilder traceLog = new StringBuilder("Found pyInteractionHistoryConfiguration in rulesets:"); //$NON-NLS-1$
 
+		// Shared by all top-level transforms, so a dependency they have in common is expanded once.
+		// Compared by identity, because the transforms are modified during the walk.
+		Set<IHTransform> expandedTransforms = Collections.newSetFromMap(new IdentityHashMap<IHTransform, Boolean>());
 		Set<IHTransform> topLevelTransforms = new HashSet<>();
 		for (IHTransform ihTransform : allIhTransforms) {
 			if (ihTransform.getTransformName().equalsIgnoreCase("pyInteractionHistoryConfiguration")) { //$NON-NLS-1$
 				traceLog.append(String.format(" [%s %s]", ihTransform.getRuleSetName(), ihTransform.getRuleSetVersion())); //$NON-NLS-1$
 				// Dependencies are added to the transform objects in place, so the returned
 				// top-level transforms carry their whole dependency graph.
-				addTransformDependencies(ihTransform, allIhTransforms, 0);
+				addTransformDependencies(ihTransform, allIhTransforms, expandedTransforms);
 				topLevelTransforms.add(ihTransform);
 			}
 		}
@@ -487,13 +494,34 @@
 	}
 
 	/**
+	 * Records the dependencies of ihTransform and of every transform reachable from it. Each
+	 * transform is expanded only if it is not yet in expandedTransforms, and is added there when
+	 * it is. This ends the walk when references form a cycle and keeps shared dependencies from
+	 * being walked once per path. A transform that is already in the set when this method is
+	 * called was reached by an earlier walk, which has also expanded everything below it.
+	 */
+	private void addTransformDependencies(IHTransform ihTransform, Set<IHTransform> allIhTransforms,
+	        Set<IHTransform> expandedTransforms) {
+		Deque<IHTransform> pendingTransforms = new ArrayDeque<>();
+		pendingTransforms.add(ihTransform);
+		while (!pendingTransforms.isEmpty()) {
+			IHTransform currentTransform = pendingTransforms.remove();
+			if (!expandedTransforms.add(currentTransform)) {
+				continue;
+			}
+			addReferencedTransforms(currentTransform, allIhTransforms);
+			for (IHTransform dependency : currentTransform.getDependencies()) {
+				pendingTransforms.add(dependency);
+			}
+		}
+	}
+
+	/**
 	 * Adds to ihTransform's dependencies every transform whose name equals a referenced
 	 * Rule-Obj-Model rule name, matched case-sensitively, so a name defined in several rule sets
-	 * adds each copy. It then recurses into all dependencies. Starting from level 0, levels up to
-	 * 19 recurse and level 20 only collects its own references, which bounds the walk when
-	 * references form a cycle.
-	 */
-	private void addTransformDependencies(IHTransform ihTransform, Set<IHTransform> allIhTransforms, int level) {
+	 * adds each copy. Only direct references are added.
+	 */
+	private void addReferencedTransforms(IHTransform ihTransform, Set<IHTransform> allIhTransforms) {
 		ClipboardProperty ruleReferences = ihTransform.getClipboardPage().getProperty("pxRuleReferences");
 		for (ClipboardProperty depProp : ruleReferences) {
 			ClipboardPage ruleReference = depProp.getPageValue();
@@ -506,11 +534,6 @@
 				if (referencedTransform.getTransformName().equals(pyRuleName)) {
 					ihTransform.getDependencies().add(referencedTransform);
 				}
-			}
-		}
-		if (level < 20) {
-			for (IHTransform depdendency : ihTransform.getDependencies()) {
-				addTransformDependencies(depdendency, allIhTransforms, level + 1);
 			}
 		}
 	}
